Card data kept on the device can become unreadable, for example after an update changes the shape of a model. Today reading such data throws: the access-card list fails before any fetch can start, and one bad saved address makes the whole address list unavailable. Unreadable cached cards should simply count as nothing cached, so fresh ones can still replace them. Saved addresses should come back without the ones that cannot be read, and leftover unknown fields should not matter. A wholly unreadable address entry should read as empty. Intact data and the stored format must stay the same.

The repository keeps two things in preferences: the access cards under "cards", written with Gson, and the addresses under "SavedAddress", written with kotlinx serialization. Both reads assume that whatever is stored still matches today's model classes. Stored text outlives the code that wrote it, though, so a renamed, retyped or newly required property in a model is enough to break that assumption on a device that already holds data.

The card side has the worse consequence. The cached value is an argument of saveLocalDataInPref, so Gson().fromJson runs while the property is being read, before saveLocalDataInPref is even entered. If Gson throws there, no flow comes into existence and the block that calls "api/v1/card/list/access-card" never runs. The callback that rewrites "cards" is never reached either, so this path cannot repair the entry that broke it. Every later read of accessCardList fails the same way until something else clears the preference.

Take a stored value of a single opening brace, which is what a cut-off write could leave. Under the present code Gson reports the premature end as a JsonSyntaxException, and reading accessCardList throws it at the caller. A stored [] does the same, because an object is expected. With the new code both end in the catch branch, the cached argument is null, and saveLocalDataInPref is called with its fetch block and its callback as usual. Once a fetch delivers data to that callback, the bad text is overwritten.

I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions and nothing wider. For the fallback I ask Gson to read JsonNull.INSTANCE, which yields null, and do not write a bare null. That looks roundabout, but it keeps the helper's result the same Java platform type that fromJson gives the argument today. A bare null would make the type explicitly nullable, and that could leak into the inferred type of the flow, which is declared as CustomResponse<CardAccessRes>. For the same reason cachedCards has no written return type.

Null as the cached value should be nothing new for saveLocalDataInPref, since a device that has never stored cards probably already ends up there. I still want to check how it treats null when the fetch fails as well. I expect it to be the ordinary case of having no cache, and the task asks for exactly that case.

The address side fails differently. Json.decodeFromString decodes the list as one unit with the default configuration, which rejects unknown keys. Suppose the array holds two addresses, the first intact and the second without a property that SavedAddress requires. Today the call throws and the caller gets neither. The same happens if both are complete but one carries a key that the class no longer has. With the new code the first case returns a list with the one intact address, and the second returns both, with the leftover key ignored.

The simplest remedy is to wrap the existing decode in a catch and return an empty list. I reject it because saveAddresses replaces the whole entry. A screen that reads the list, appends an address and saves the result would then wipe every good address because of one bad one. Unlike the cards, the addresses have no fetch in this code that could bring them back. So I parse the text into a JsonArray first and decode each element on its own, which limits the loss to the elements that really do not fit.

Some loss remains, and it should be stated plainly. An address that cannot be decoded is left out of the returned list, so it disappears from storage the next time a caller saves a list based on that read. I do not rewrite the entry while reading, so reading alone destroys nothing. The comment on saveAddresses says this, because its advice to pass every address worth keeping now has an exception that callers cannot act on.

If the text as a whole is not JSON, for instance an array cut off in the middle, parseToJsonElement throws SerializationException and the result is an empty list. If it is valid JSON of another kind, such as {}, the safe cast to JsonArray gives null and the result is again empty. I do not try to salvage the front part of a truncated array, since that would mean guessing at where an element ends. A missing entry still falls back to the encoded empty list and reads as empty, as before.

The tolerant Json instance is used only for reading. Writing keeps the default Json, as does the fallback value, so the text under "SavedAddress" has the same form as now and existing entries need no migration. Gson already ignores unknown properties by default, so the card side needs no matching setting. Each key is still read with the library that wrote it. The dependency injection module builds this class from the API caller and the preferences, and neither the constructor nor any interface member changes, so nothing has to change there.

I keep the catches narrow on purpose. A failure in the preferences themselves, or a mistake in the network block, is not a stored-format problem and should still surface. The two expected exception types cover the libraries' own decoding errors, including kotlinx's missing field error, which is a SerializationException.

Tests should pin down both keys with a fake preferences store. For "cards": a valid entry still arrives as the cached value, while a lone brace and [] no longer throw on property access and still let the fetch result be stored. For "SavedAddress": a round trip through saveAddresses returns an equal list in the same order, a bad element between two good ones is dropped with the other two kept in order, an extra key does no harm, and both {} and cut-off text give an empty list. One more check should confirm that reading leaves the stored text untouched.

@@ -4,7 +4,9 @@
  * access-card list also uses preferences: saveLocalDataInPref gets a one-shot network fetch, the
  * value cached under "cards", and a callback that rewrites that cache. Saved addresses live under
  * "SavedAddress". "cards" is written with Gson and "SavedAddress" with kotlinx serialization, so
- * each key must be read back with the same library that wrote it.
+ * each key must be read back with the same library that wrote it. Both entries can outlive the
+ * model classes they were written from, so text that no longer fits must not stop a caller:
+ * unreadable "cards" count as nothing cached, and an unreadable address is left out of the list.
  */
 package com.qualevel.repo.card
 
@@ -34,20 +36,26 @@
 import com.qualevel.sharepref.DynamicPreferences
 import com.qualevel.saveLocalDataInPref
 import com.google.gson.Gson
+import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class CardRepoImpl @Inject constructor(
     private val apiCall: DynamicApiCall, private val preferences: DynamicPreferences<Any>
 ) : CardRepo {
     /**
      * Because this is a getter, each access builds a new flow and parses "cards" again at that
-     * moment. The trailing lambda is the onData callback, which stores the fetched result as Gson
-     * JSON.
+     * moment. An entry that does not parse counts as nothing cached, so the fetch is still handed
+     * on. The trailing lambda is the onData callback, which stores the fetched result as Gson JSON
+     * and so replaces an unreadable entry.
      */
     override val accessCardList: Flow<CustomResponse<CardAccessRes>>
         get() = saveLocalDataInPref(
@@ -56,8 +64,19 @@
                 // response.
                 apiCall.dynamicGetCall("api/v1/card/list/access-card", clazz = CardAccessRes::class.java)
                     .first()
-            }, Gson().fromJson(preferences.get("cards", ""), CardAccessRes::class.java)
+            }, cachedCards()
         ) { preferences.put("cards", Gson().toJson(it)) }
+
+    /**
+     * Reads the "cards" entry. This runs while accessCardList is being accessed, so an exception
+     * here would keep the fetch that could replace the entry from ever starting.
+     */
+    private fun cachedCards() = try {
+        Gson().fromJson(preferences.get("cards", ""), CardAccessRes::class.java)
+    } catch (e: JsonParseException) {
+        // Gson reads a JSON null as null, which stands for nothing cached.
+        Gson().fromJson(JsonNull.INSTANCE, CardAccessRes::class.java)
+    }
 
     /**
      * The card number goes straight into the path. The reply is typed as Any, so callers get an
@@ -171,19 +190,46 @@
         )
 
     /**
-     * Replaces the whole stored list, so callers must pass every address they want to keep.
+     * Replaces the whole stored list, so callers must pass every address they want to keep. An
+     * address that getSavedAddresses had to leave out is lost once a new list is saved.
      */
     override fun saveAddresses(list: List<SavedAddress>) =
         preferences.put("SavedAddress", Json.encodeToString(list))
 
     /**
-     * The default is the encoding of an empty list, so a missing entry decodes to an empty list.
-     * The element type comes from the declared return type.
-     */
-    override fun getSavedAddresses(): List<SavedAddress> = Json.decodeFromString(
-        preferences.get(
+     * Each address is decoded on its own, so one that no longer fits SavedAddress is left out and
+     * the others are still returned in their stored order. Reading never changes the entry.
+     */
+    override fun getSavedAddresses(): List<SavedAddress> =
+        storedAddressElements().mapNotNull { decodeAddress(it) }
+
+    /**
+     * The default is the encoding of an empty list, so a missing entry gives an empty list. Text
+     * that is not JSON, or is JSON but not an array, gives an empty list as well.
+     */
+    private fun storedAddressElements(): List<JsonElement> {
+        val stored: String = preferences.get(
             "SavedAddress", Json.encodeToString(listOf<SavedAddress>())
         )
-    )
+        return try {
+            addressReader.parseToJsonElement(stored) as? JsonArray ?: emptyList()
+        } catch (e: SerializationException) {
+            emptyList()
+        }
+    }
+
+    private fun decodeAddress(element: JsonElement): SavedAddress? = try {
+        addressReader.decodeFromJsonElement<SavedAddress>(element)
+    } catch (e: SerializationException) {
+        null
+    }
+
+    private companion object {
+        /**
+         * Only for reading "SavedAddress": a key that SavedAddress no longer has is ignored.
+         * Writing stays with the default Json, so the stored format is unaffected.
+         */
+        val addressReader = Json { ignoreUnknownKeys = true }
+    }
 
 }
